The boomer cases in this test class are not independent of each other. The no-griefing case turns the mob griefing rule off and never turns it back on. The residue checks also assume the burst spot starts empty. If the cases share a world, whether the residue case passes depends on which case ran first. The "babies at the ooze" check also cannot tell new babies from ones already standing there.

Each case should set up the rule and the spot it relies on. The no-griefing case should leave the rule as it found it. The baby check should prove the babies are new.

The boomer cases all start from `TestGame.world()`. I infer that this probably hands back one server world kept for the whole run, because nothing in these cases tears a world down. The helpers `floor`, `spawn` and `player` add to it but do not visibly reset it. That makes any state a case leaves behind an input to the next case.

The clearest leak is in `boomerLeavesNoResidueWithoutMobGriefing`. It calls `method_20758(false, world.method_8503())` on the `field_19388` rule and then simply ends. Nothing sets the rule back. If JUnit happens to run this case before `boomerNearItsTargetBurstsIntoResidueAndBabies`, that case runs with mob griefing still off. Its `method_27852(ModBlocks.OOZE_RESIDUE)` check at (0, 64, 0) then fails for a reason that has nothing to do with the boomer. The outcome hangs on method order, which is the worst kind of flaky test.

The same coupling runs the other way through the block at (0, 64, 0). The residue case leaves ooze residue there and never removes it. If it runs first, the no-griefing case reaches `method_26215()` on that block. It finds the old residue and fails, even if the boomer correctly left nothing. So neither order is safe: one order breaks the first case and the other breaks the fourth.

The third weakness is in the baby check. After the burst, the residue case asks whether any `BabyBoomerEntity` is inside the box from (2, 63, 2) to (3, 65, 3). It never asks whether one was there before. In a shared world, a baby left standing near the ooze would satisfy `anyMatch`, and the check would pass without the burst having spawned anything.

I want each case to state the conditions it depends on instead of inheriting them. I add a `BURST_SPOT` constant for (0, 64, 0), because both residue checks name that block. A `prepareBurstSpot(world, mobGriefing)` helper sets the rule to the value the case expects and puts air back into the spot, using `method_8501` with `class_2246.field_10124`. Both cases call it after `floor(world)`, so whatever the floor helper does cannot undo the clearing. `method_8501` is already how this class places the ooze block, so the setter is nothing new. The only new import is `class_2246` for the air block.

For the rule I add a small `setMobGriefing` helper that wraps the exact `method_8450().method_20746(...).method_20758(value, world.method_8503())` chain the no-griefing case already uses. `prepareBurstSpot` calls it, and so does the cleanup.

In the no-griefing case I read the current value with `method_8450().method_8355(class_1928.field_19388)` before anything changes. The body then runs inside try/finally, and the finally block restores that value. I considered just setting the rule back to true at the end. But that would silently overwrite whatever the surrounding setup chose, and it would not run if an assertion threw half way through. Restoring the captured value in finally covers both the passing and the failing path.

I also considered a JUnit `@AfterEach` hook. It would have to call `TestGame.world()` again and assume it gets the same world back. That rests more heavily on the sharing I am only inferring. Keeping the restore next to the code that flips the rule makes the cleanup obviously paired with the change.

The residue case now sets the rule to true explicitly rather than relying on the default. That makes it immune to any other case, in this class or elsewhere, that leaves the rule off. I do not wrap it in try/finally, because setting mob griefing to true puts the world into its ordinary state. The residue and the ooze block it leaves are harmless to the other cases once `prepareBurstSpot` clears the burst spot wherever it matters.

For the babies, I pull the box into a local `oozeBox` and use it twice. First, right after the ooze block is placed and before the boomer spawns, the case asserts with `assertFalse` that no baby boomer is inside the box, with a message saying one was already there. Second, the existing `assertTrue` after the burst is unchanged in meaning. The precondition cannot hold falsely in any order of these cases. The only thing here that can spawn babies at (2, 63, 2) is a burst near the ooze block, and that block exists only once the residue case itself has placed it. Together, the two checks now prove that the burst put the babies there.

Walking through the orders shows the difference. Today, with the no-griefing case first, the rule stays false and the residue case's `method_27852` check at (0, 64, 0) sees air and fails. With the new code, `prepareBurstSpot(world, true)` turns griefing back on, and the finally block has already restored the value anyway, so the burst leaves residue and the check passes. Today, with the residue case first, (0, 64, 0) holds ooze residue when the no-griefing case starts, so `method_26215()` is false and that case fails. With the new code, `prepareBurstSpot(world, false)` writes air into the spot first, so only a residue-laying burst with the rule off could fail it. That is exactly the bug the case exists to catch, and I give the assertion a message saying so.

The comments need to follow the code. The no-griefing comment no longer says only that the rule is set to false; it also says the earlier value is put back afterwards. The residue comment still names (0, 64, 0) but notes that the spot was cleared before the burst. The box comment still describes (2, 63, 2) to (3, 65, 3) and stays next to the variable holding it. The facing, shearing and sheared-baby cases touch neither the rule nor the burst spot, so they stay as they are. No existing assertion is dropped or loosened: the residue, baby, empty-spot and "never went off" checks all remain, and the checks that gain a message or a precondition only get stricter.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
@@ -32,13 +33,33 @@
 import org.junit.jupiter.api.Test;
 
 class BoomerTest {
+    // A boomer spawned at (0.5, 64, 0.5) leaves its residue in this block.
+    private static final class_2338 BURST_SPOT = new class_2338(0, 64, 0);
+
+    // The cases may all run in one world, so whatever an earlier burst left in the spot is cleared
+    // and the mob griefing rule is set to what this case expects, not to what the last case left.
+    private static void prepareBurstSpot(class_3218 world, boolean mobGriefing) {
+        setMobGriefing(world, mobGriefing);
+        world.method_8501(BURST_SPOT, class_2246.field_10124.method_9564());
+    }
+
+    private static void setMobGriefing(class_3218 world, boolean value) {
+        world.method_8450().method_20746(class_1928.field_19388).method_20758(value, world.method_8503());
+    }
+
     @Test
     void boomerNearItsTargetBurstsIntoResidueAndBabies() {
         class_3218 world = TestGame.world();
         floor(world);
+        prepareBurstSpot(world, true);
         // The ooze block sits at (2, 63, 2), one level below the boomer's feet, where the babies
         // are later looked for.
         world.method_8501(new class_2338(2, 63, 2), ModBlocks.OOZE_BLOCK.method_9564());
+        // The box from (2, 63, 2) to (3, 65, 3) covers the ooze block and the two spaces above it.
+        class_238 oozeBox = new class_238(2, 63, 2, 3, 65, 3);
+        // No baby may be waiting at the ooze yet, or the check after the burst proves nothing.
+        assertFalse(world.method_8335(null, oozeBox).stream().anyMatch(e -> e instanceof BabyBoomerEntity),
+                "a baby boomer was already at the ooze before the burst");
         BoomerEntity boomer = spawn(world, new BoomerEntity(ModEntities.BOOMER, world), 0.5, 64, 0.5);
         class_3222 player = player(world, 2.5, 64, 0.5);
         // The player, 2 blocks away along x, is made the boomer's target through method_5980.
@@ -46,11 +67,11 @@
 
         assertTrue(tickUntil(world, 200, boomer::method_31481), "the boomer never went off");
 
-        // Residue appears at (0, 64, 0), the block the boomer spawned in.
-        assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_27852(ModBlocks.OOZE_RESIDUE));
-        // The box from (2, 63, 2) to (3, 65, 3) covers the ooze block and the two spaces above it,
-        // so the babies turn up at the ooze, not at the burst.
-        assertTrue(world.method_8335(null, new class_238(2, 63, 2, 3, 65, 3)).stream().anyMatch(e -> e instanceof BabyBoomerEntity));
+        // Residue appears at (0, 64, 0), the block the boomer spawned in, which was cleared before
+        // the burst.
+        assertTrue(world.method_8320(BURST_SPOT).method_27852(ModBlocks.OOZE_RESIDUE));
+        // The babies turn up in the box over the ooze, not at the burst, and none were there before.
+        assertTrue(world.method_8335(null, oozeBox).stream().anyMatch(e -> e instanceof BabyBoomerEntity));
     }
 
     @Test
@@ -92,16 +113,22 @@
     @Test
     void boomerLeavesNoResidueWithoutMobGriefing() {
         class_3218 world = TestGame.world();
-        // Game rule field_19388 is set to false for this world, with its server passed along. The
-        // same burst must then leave (0, 64, 0) empty.
-        world.method_8450().method_20746(class_1928.field_19388).method_20758(false, world.method_8503());
-        floor(world);
-        BoomerEntity boomer = spawn(world, new BoomerEntity(ModEntities.BOOMER, world), 0.5, 64, 0.5);
-        boomer.method_5980(player(world, 2.5, 64, 0.5));
+        // Game rule field_19388 is turned off for this world, with its server passed along, and put
+        // back to its earlier value afterwards so the cases that follow still see it. The same
+        // burst must then leave (0, 64, 0) empty.
+        boolean mobGriefing = world.method_8450().method_8355(class_1928.field_19388);
+        try {
+            floor(world);
+            prepareBurstSpot(world, false);
+            BoomerEntity boomer = spawn(world, new BoomerEntity(ModEntities.BOOMER, world), 0.5, 64, 0.5);
+            boomer.method_5980(player(world, 2.5, 64, 0.5));
 
-        assertTrue(tickUntil(world, 200, boomer::method_31481), "the boomer never went off");
+            assertTrue(tickUntil(world, 200, boomer::method_31481), "the boomer never went off");
 
-        assertTrue(world.method_8320(new class_2338(0, 64, 0)).method_26215());
+            assertTrue(world.method_8320(BURST_SPOT).method_26215(), "the burst left residue with mob griefing off");
+        } finally {
+            setMobGriefing(world, mobGriefing);
+        }
     }
 
     @Test
